The bearer token cache reads its maximum size and expiry only once, on the first verification, and keeps them until the process restarts. Changing `bearerToken.cache.expire` or `bearerToken.cache.maxSize` at runtime does nothing, so an operator who needs a shorter expiry window or a different capacity cannot get it without a restart. Changed values should take effect at the next verification, with no restart. Tokens cached under the old settings must not keep their old lifetime. Eviction of a single token must keep working as it does now.

Today the cache lives in a single static `LoadingCache` field that `initBearerCache` builds under double-checked locking. It builds it the first time `verifyToken` runs. The two `WafProperties.getPropertyForInteger` calls sit inside the innermost null check, so they run only until a cache has been built. After that the `bearerTokenCache == null` test is always false and the properties are never consulted again. The inline comment says so openly: "Property changes after the cache is built have no effect." That is the gap. The size and expiry are presented as settings, but in practice they are frozen at first use.

Here is an example. At first verification `bearerToken.cache.expire` is unset, so the default "120" applies and every token is kept 120 minutes after loading. If the property later reads 30, the present code still keeps entries for 120 minutes, because `expireAfterWrite` was fixed when the builder ran. Under the new lines, the next `verifyToken` reads 30, sees that it differs from the 120 the current cache was built with, and builds a fresh 30-minute cache. That first call is a miss, so it goes through `invoke` to the parent once, and from then on results are held for 30 minutes. A `maxSize` change from 10000 to 500 behaves the same way.

To know whether a rebuild is needed, the cache has to carry the settings it was built from. I keep the cache, its maximum size and its expiry together in a small private immutable holder, and publish that holder through one volatile static field. A cache and its settings are then always swapped as one unit. A reader can never pair a new cache with stale numbers, or the reverse. Volatile publication is still what makes the double-checked construction safe, so I rewrite that field comment for the holder rather than drop it.

`initBearerCache` now reads both properties on every call. It compares them with the holder it reads from the volatile field, and only enters the lock when there is no holder or the values differ. Inside the lock it re-reads the field and compares again, so when several threads notice the change together, only one builds. The method returns the cache it settled on. `verifyToken` then uses that local reference instead of reading the static field a second time, so a replacement racing in between cannot split one call across two caches. The extra cost per verification is two property reads and two int comparisons. That is probably cheap, though how `WafProperties` resolves values still has to be checked.

I considered carrying the old entries into the new cache with `putAll`. I rejected that because it restarts every entry's write timer. A token loaded 119 minutes ago would get a fresh 30 minutes, which is the opposite of what someone shortening the expiry wants. Dropping the old cache costs one extra parent call per active token after a change, and that is a fair price for honest lifetimes. I state this in a comment at the rebuild. I also considered adding a public reload method that callers would have to invoke. That would need a trigger somewhere else in the program, whereas checking on each verification needs nothing from callers.

`removeCache` keeps its signature and meaning. The messaging listener and the simulator both fetch the Spring bean, the simulator calls `removeCache(accessToken)`, and that must keep evicting one token. It now reads the holder once and invalidates in that holder's cache, skipping the work when no holder exists yet. That keeps the existing comment about verification not having happened true. If an eviction races with a rebuild, the new cache starts empty anyway, so the token cannot survive.

The edge cases are unchanged in kind. A non-bearer authentication still fails the cast before any cache work. A null loader result still surfaces as Guava's `InvalidCacheLoadException`, and checked failures are still wrapped in `RuntimeException`, so those comments stay. One difference deserves a note. A property that `CacheBuilder` rejects, such as a negative size, used to fail only at verifications made before the cache was first built. Now it fails on the first verification after it is set. The old holder is left in place because assignment happens only after a successful build. Failing loudly matches what a bad value already did at startup. The loader still captures the instance that triggered the build and calls `super.verifyToken` through `invoke`, as before.

The file header comment describes the cache as built once with settings read "at that moment", and the inline comment in `initBearerCache` says changes have no effect. Both become false, so I rewrite them. The defaults stay "10000" and "120" minutes, and the property names and public constants stay as they are.

A test should pin down four things. First, two verifications of one token with unchanged properties reach the parent once. Second, after the expire property changes, the next verification reaches the parent again, and the following one does not. Third, `removeCache` before any verification is a no-op, and after one it forces a reload of just that token. Fourth, concurrent verifications across a property change build the replacement cache only once.

@@ -1,8 +1,9 @@
 /*
  * Caches bearer verification results keyed by the raw token string, so one token reaches the
  * parent service once per expiry window. The cache is static, so every instance shares it. It is
- * built lazily on the first verifyToken call, with size and expiry read from WafProperties at that
- * moment. Misses load through invoke, and removeCache evicts one token.
+ * built lazily on the first verifyToken call. Size and expiry are read from WafProperties on every
+ * verification, and a changed value replaces the cache with one built from the new settings.
+ * Misses load through invoke, and removeCache evicts one token.
  */
 package com.crawler.waf.security.services.impl;
 
@@ -25,31 +26,59 @@
 public class UserCenterBearerTokenCacheService extends UserCenterBearerTokenService {
 
     /**
-     * volatile makes the double-checked creation in initBearerCache publish a fully built cache to
+     * volatile makes the double-checked creation in initBearerCache publish a fully built holder to
      * other threads.
      */
-    private static volatile LoadingCache<String, OauthAccessToken> bearerTokenCache;
+    private static volatile BearerCacheHolder bearerCacheHolder;
+
+    /**
+     * A built cache and the maximum size and expiry it was created with, replaced as one unit.
+     */
+    private static final class BearerCacheHolder {
+        private final LoadingCache<String, OauthAccessToken> cache;
+        private final int maxSize;
+        private final int expireMinutes;
+
+        private BearerCacheHolder(LoadingCache<String, OauthAccessToken> cache, int maxSize, int expireMinutes) {
+            this.cache = cache;
+            this.maxSize = maxSize;
+            this.expireMinutes = expireMinutes;
+        }
+
+        private boolean matches(int maxSize, int expireMinutes) {
+            return this.maxSize == maxSize && this.expireMinutes == expireMinutes;
+        }
+    }
 
     public static final String BEARER_TOKEN_CACHE_EXPIRE = "bearerToken.cache.expire";
     public static final String BEARER_TOKEN_CACHE_MAX_SIZE = "bearerToken.cache.maxSize";
 
-    private void initBearerCache() {
-        if (bearerTokenCache == null) {
+    private LoadingCache<String, OauthAccessToken> initBearerCache() {
+        // Defaults allow 10000 tokens, each dropped 120 minutes after loading. The settings are
+        // read on every call, so a changed value replaces the cache at the next verification.
+        int maxSize = WafProperties.getPropertyForInteger(BEARER_TOKEN_CACHE_MAX_SIZE, "10000");
+        int expireMinutes = WafProperties.getPropertyForInteger(BEARER_TOKEN_CACHE_EXPIRE, "120");
+        BearerCacheHolder holder = bearerCacheHolder;
+        if (holder == null || !holder.matches(maxSize, expireMinutes)) {
             synchronized (UserCenterBearerTokenCacheService.class) {
-                if (bearerTokenCache == null) {
-                    // Defaults allow 10000 tokens, each dropped 120 minutes after loading.
-                    // Property changes after the cache is built have no effect.
-                    bearerTokenCache = CacheBuilder.newBuilder().maximumSize(WafProperties.getPropertyForInteger(BEARER_TOKEN_CACHE_MAX_SIZE, "10000"))
-                        .expireAfterWrite(WafProperties.getPropertyForInteger(BEARER_TOKEN_CACHE_EXPIRE, "120"), TimeUnit.MINUTES)
+                holder = bearerCacheHolder;
+                if (holder == null || !holder.matches(maxSize, expireMinutes)) {
+                    // Entries of a replaced cache are dropped rather than copied, so no token
+                    // keeps a lifetime from the settings it was loaded under.
+                    LoadingCache<String, OauthAccessToken> cache = CacheBuilder.newBuilder().maximumSize(maxSize)
+                        .expireAfterWrite(expireMinutes, TimeUnit.MINUTES)
                         .build(new CacheLoader<String, OauthAccessToken>() {
                             @Override
                             public OauthAccessToken load(String key) throws Exception {
                                 return invoke(new PreAuthenticatedBearerTokenAuthentication(key));
                             }
                         });
+                    holder = new BearerCacheHolder(cache, maxSize, expireMinutes);
+                    bearerCacheHolder = holder;
                 }
             }
         }
+        return holder.cache;
     }
 
     /**
@@ -64,12 +93,12 @@
         Assert.notNull(preAuthenticatedAuthentication, "preAuthenticatedAuthentication");
         // Only bearer pre-authentications are accepted; any other type fails this cast.
         PreAuthenticatedBearerTokenAuthentication authentication = (PreAuthenticatedBearerTokenAuthentication) preAuthenticatedAuthentication;
-        this.initBearerCache();
+        LoadingCache<String, OauthAccessToken> cache = this.initBearerCache();
 
         try {
             // Checked loader failures arrive as ExecutionException and are rethrown unchecked.
             // Guava caches no null result and raises InvalidCacheLoadException instead.
-            return bearerTokenCache.get(authentication.getBearerToken());
+            return cache.get(authentication.getBearerToken());
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
@@ -79,8 +108,9 @@
     public void removeCache(String accessToken) {
         // Before the first verification the cache does not exist yet, so there is nothing to
         // evict.
-        if (bearerTokenCache != null) {
-            bearerTokenCache.invalidate(accessToken);
+        BearerCacheHolder holder = bearerCacheHolder;
+        if (holder != null) {
+            holder.cache.invalidate(accessToken);
         }
     }
 }
